The login tests never show that an account created or changed through the app can actually sign in. Registration is judged only by the password stored in the backend's users table, and a password reset the same way. Neither test tries the new credentials on the login screen, so a reset that still left the old password working would pass. I want both tests to finish by signing in: after registration with the new password, and after a reset refusing the old one and accepting the new one. Other tests should also get one-call helpers for a password login.

Today a successful password login is done by hand in one place only. The first test types the mobile into phone_et and the password into pwd_et, taps pact_iv to tick the agreement, and taps commit_tv. It then checks that VpMainAct is started, that the recorded member/auth/login request carries both values, and that a token is stored. Every other test that ends with an account in a known state stops before logging in.

The registration test ends by reading user(mobile) and asserting a password of "abc123" and a bindCode of "LA000001". The reset test registers "13700000102" with "old123", resets it to "new456", and ends by asserting that user(mobile).getString("password") is "new456". Both checks are about what the backend stored. They say nothing about whether the app can sign in with the result.

Take the reset case under the present lines. If the reset wrote "new456" into the table but the account still accepted "old123", the test would still pass, because nobody ever submits either password to member/auth/login. The user-facing promise of a reset is that the old password stops working and the new one starts working. Nothing here checks that.

I want to name the login steps once so they can be reused. I'll add a public static helper that takes an open login screen, a mobile and a password. It types both fields, ticks the agreement and taps commit. A second helper opens a fresh login screen through openLogin and submits through the first one. It returns the login activity so the caller can still read the token from it. These are public and static like type, tap and waitToast, so other tests can use them the same way, and the header comment that lists the shared helpers has to name them too.

Neither helper waits for the result. A success shows up through nextIntent and a refusal through waitToast, and only the caller knows which one it expects. A helper that guessed would either hide failures or hang on them.

The awkward part is pact_iv. Tapping it toggles the agreement box, and the only evidence in this file is that a single tap on a fresh screen lets the form reach the server. Tapping it a second time on the same screen would most likely untick it again, and then the check_protocol toast would block the second attempt. I don't want to guess at a selected-state API to make the helper idempotent. Instead I'll state in its comment that it is meant for one call per login screen while the box is still unticked. To try another password on the same screen, the caller types into pwd_et and taps commit_tv again. The reset test does exactly that.

Why reuse the login screen left open underneath instead of opening a new one from the launcher each time? The registration test already asserts that login is not finishing after registration. The reset screen sits on top of the same login activity and only finishes itself. Signing in on that remaining screen is what a real user does after these flows, and it also avoids a second trip through the launcher and its two-second delay. The only place a fresh screen makes sense is the first test, which has no earlier screen. There I'll use the opening helper, which keeps every existing assertion there, including the token check on the returned activity.

For registration, after the table checks, I'll submit "abc123" for the new mobile on the login screen. Then I'll assert that the next started intent names VpMainAct and that the recorded member/auth/login request carries that mobile and "abc123". The agreement on that login screen has never been ticked in this test, so a single call is right. The intent queue is clean at that point too: the RegisterBaseAct intent was taken by startNext, and registration ends by finishing rather than starting anything.

For the reset, after "密码重置成功", I'll submit "old123" on the login screen and wait for "账号或密码错误". That is the wrong-password message the form-check test already relies on. Then I'll assert that no activity start is queued. Then I'll type "new456" into pwd_et and tap commit_tv on the same screen, with the agreement still ticked. The next intent must be VpMainAct and the recorded login request must carry "new456". The ResetPswAct intent was consumed by startNext, so the null check really measures the failed login.

One edge case matters for waitToast. It only compares the latest toast, so an old toast with the same text cannot satisfy it. At the moment I wait for "账号或密码错误" in the reset test, the latest toast is "密码重置成功". So the wait can only pass once the refused login has actually come back. In the registration test the latest toast before the login is "注册成功", and I wait on nextIntent rather than a toast, so the order is safe there as well.

With the reset example, the present lines pass as soon as the table row says "new456". The new lines additionally require that submitting "old123" produces the wrong-password toast with no navigation, and that "new456" opens VpMainAct with the request's password equal to "new456". With the registration example, the table still has to say "abc123" and "LA000001". Now a login as 13700000101 with "abc123" also has to reach the main screen. No existing assertion is dropped or loosened, and the first test's checks of mobile, password and token stay as they are.

@@ -2,7 +2,11 @@
  * Drives the login flow from the launcher: password and SMS login, the order of form checks,
  * registration, password reset and the agreement links. openLogin starts the launcher intent and
  * takes the login screen it opens. The public static helpers type, tap, text, waitToast,
- * nextIntent and registerAccount can also be called from other tests. registerAccount skips the
+ * nextIntent, submitPasswordLogin, loginWithPassword and registerAccount can also be called from
+ * other tests. submitPasswordLogin fills and submits the password form of an open login screen;
+ * loginWithPassword opens a fresh one and does the same. After registration and after a password
+ * reset the tests sign in on the login screen left open, so the new credentials are shown to work
+ * and, after a reset, the old password is shown to be refused. registerAccount skips the
  * screens and sends the SMS and register requests through BasePresent.doStaticCommRequest,
  * blocking on a flag until each one succeeds. Assertions read the backend's recorded requests, its
  * users table and the latest toast.
@@ -93,6 +97,31 @@
         // getNextStartedActivity still sees it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Fills the password form of an open login screen with mobile and password, ticks the
+     * agreement box, which the form checks before it sends anything, and taps the commit button.
+     * Tapping pact_iv toggles the box, so call this once per login screen, while the box is still
+     * unticked; to try another password on the same screen, type into pwd_et and tap commit_tv
+     * again. It does not wait for the result: follow it with nextIntent for a success or with
+     * waitToast for the server's message.
+     */
+    public static void submitPasswordLogin(Activity login, String mobile, String password) {
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.pwd_et, password);
+        tap(login, R.id.pact_iv);
+        tap(login, R.id.commit_tv);
+    }
+
+    /**
+     * Opens a fresh login screen from the launcher, submits a password login with mobile and
+     * password through submitPasswordLogin, and returns that login screen.
+     */
+    public static Activity loginWithPassword(String mobile, String password) {
+        Activity login = openLogin();
+        submitPasswordLogin(login, mobile, password);
+        return login;
     }
 
     /**
@@ -154,12 +183,7 @@
 
     @Test
     public void passwordLoginStoresTokenAndOpensMain() throws Exception {
-        Activity login = openLogin();
-        type(login, R.id.phone_et, "13900139000");
-        type(login, R.id.pwd_et, "123456");
-        // Ticks the agreement box, which the form checks before it sends anything.
-        tap(login, R.id.pact_iv);
-        tap(login, R.id.commit_tv);
+        Activity login = loginWithPassword("13900139000", "123456");
         assertEquals(VpMainAct.class.getName(), nextIntent().getComponent().getClassName());
         JSONObject sent = backend.lastRequest("member/auth/login");
         assertEquals("13900139000", sent.getString("mobile"));
@@ -272,6 +296,14 @@
         JSONObject u = user(mobile);
         assertEquals("abc123", u.getString("password"));
         assertEquals("LA000001", u.getString("bindCode"));
+
+        // The new account signs in from the login screen left open beneath registration, whose
+        // agreement box has not been ticked yet in this test.
+        submitPasswordLogin(login, mobile, "abc123");
+        assertEquals(VpMainAct.class.getName(), nextIntent().getComponent().getClassName());
+        JSONObject sent = backend.lastRequest("member/auth/login");
+        assertEquals(mobile, sent.getString("mobile"));
+        assertEquals("abc123", sent.getString("password"));
     }
 
     @Test
@@ -310,6 +342,19 @@
         waitToast("密码重置成功");
         assertTrue(reset.isFinishing());
         assertEquals("new456", user(mobile).getString("password"));
+
+        // On the login screen left beneath the reset screen, the old password is refused and no
+        // screen is opened.
+        submitPasswordLogin(login, mobile, "old123");
+        waitToast("账号或密码错误");
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+        // The agreement stays ticked, so only the password is retyped before submitting again.
+        type(login, R.id.pwd_et, "new456");
+        tap(login, R.id.commit_tv);
+        assertEquals(VpMainAct.class.getName(), nextIntent().getComponent().getClassName());
+        JSONObject sent = backend.lastRequest("member/auth/login");
+        assertEquals(mobile, sent.getString("mobile"));
+        assertEquals("new456", sent.getString("password"));
     }
 
     @Test
